The room tests only ever grab on a winning square. Every game played with the buttons or the joystick steers exactly onto room 1's doll, and the only miss anywhere is a grab made without moving at all. Nothing checks that a claw one step beside the doll, right column but wrong row or the other way round, really misses, or that a joystick game can end in failure. A game that paid out on a near miss would pass every current test. Cover near misses with both controls while keeping the existing winning cases as they are.

Today startMoveOverTheDollAndCatchIt presses the right arrow twice, the top arrow once and then grab. It waits for GameSuccessTipDialog and goes on to check the doll picture, the again label, the coin count and the winning records. swipeLeftPlaysWithTheJoystick does the same route on the rocker pad, with two taps at (190, 100) and one at (100, 10), and waits for the rocker screen to finish with a success dialog. Both routes end exactly on column 2, row 1, which the comment says is where room 1's doll lies. The only losing game in the class is in liveRoomRefusesExitWhilePlaying, and it grabs straight after start without moving.

That leaves a real hole. A grab with no movement shows that the claw's starting square holds no doll, and nothing more. It does not show that the server compares both coordinates. A game that treated any claw in column 2 as a catch would pass, and so would one that treated any claw in row 1 as a catch, or one that only counted how many moves were made. So would any joystick path that always reported success. The winning tests cannot catch any of these, because they only visit the one square where every such rule gives the same answer.

What I want is a small set of near-miss cases. With the buttons, one test stops on the right column but never goes up. Another goes up but stops one column short. With the joystick, one test makes the same row-0 approach and grabs. Each must end with GameFailedTipDialog and the room back to "空闲中". That is the same pair of conditions liveRoomRefusesExitWhilePlaying already waits for after its miss, so the shape of the assertion is grounded in what the class already trusts.

For an example with the current lines: two right clicks and one top click lead to a GameSuccessTipDialog. Two right clicks and no top click are not exercised by any test, so whatever the server answers goes unchecked. With the new cases, moveBy(room, 2, 0) followed by grab must give GameFailedTipDialog with the status back at "空闲中". moveBy(room, 1, 1) followed by grab must give the same. On the joystick, two PAD_RIGHT taps and the grab button must finish RockerGameActivity and leave a GameFailedTipDialog as the latest dialog.

Writing three more tests by copying the click runs and the swipe setup would nearly double the joystick test's length. Those lines carry the most fragile details in the class: the shared timestamp across the swipe, the 900 to 100 px sweep at y 600, and the 200 by 200 measure and layout of the pad, without which the pad has zero size. So I pull the movement and joystick setup into helpers. moveBy takes a count of right steps and a count of up steps and clicks img_operation_right and img_operation_top that many times. The first test's three clicks become moveBy(room, 2, 1), which sends the same clicks in the same order, so the winning test keeps its meaning exactly.

openJoystick carries the swipe, the assertion that the started activity is RockerGameActivity, and the building of that screen from the intent. The swipe test has made that assertion inline until now, and the helper keeps it, so no check is loosened. steer lays the pad out and taps each point it is given. I also name the two taps, PAD_RIGHT at (190, 100) and PAD_UP at (100, 10), since both the win and the miss use them and a bare float pair says nothing about direction.

One detail changes inside steer. The pad taps used to reuse the timestamp t taken for the swipe. Now steer takes its own SystemClock.uptimeMillis(). Each tap's down and up events still share that one value as both down time and event time, as before, so every tap is a complete gesture of its own. The swipe's three events in openJoystick keep their single timestamp with the 40 ms and 80 ms offsets, because they have to form one gesture.

I considered adding the misses as one test that plays twice in a row: miss, start again, miss again. That would need the start button to come back after a failure. The class never checks that after a lost game; it only checks btn_start_game after a 701 with an empty queue. I would rather not rest a new test on an assumption the existing ones avoid. So each button miss goes through a shared missByButtons(right, up) that logs in, enters room 1 fresh and plays once. enter() already closes any earlier room, and the @After leaveRooms still tears down whatever room is open, so nothing new is needed for cleanup.

missByButtons cannot be static, because enter is an instance method that keeps the controller list. That matches how the test methods themselves call enter. After the await it also checks that the failure dialog is showing, the same way the winning test checks won.isShowing().

There are edge cases in the geometry. The near misses must stay inside the machine so that a failure really means "beside the doll" and not "clamped somewhere odd". Stopping at column 2, row 0 uses only moves the winning route already makes. Stopping at column 1, row 1 uses fewer right moves than that route. So neither can leave the board, assuming the claw starts at column 0, row 0 as the winning route implies. I avoid overshooting to column 3, because nothing in this class says how wide room 1 is.

Room 1 is also used by the winning tests. A catch probably does not move the doll, since the first test re-enters room 1 right after winning and expects the records list, not an empty machine. Each near miss enters the room on its own, so test order does not matter.

For the joystick miss, the await keeps the shape of the winning one: rocker.isFinishing() together with the dialog type, with GameFailedTipDialog in place of GameSuccessTipDialog. The comment in the swipe test says 202 ends the joystick screen. A failed game probably arrives through the same code and so also finishes the rocker. If it did not, that would be worth knowing, because the user would be left on a dead pad.

The file's header comment lists what the class covers, so it has to name the near misses too, or it would be incomplete. The comments that moved into the helpers keep their wording where it still holds. The pad comment used to say the pad gets its box "before any touch". Inside steer that is still true, because the layout comes before the loop.

What these tests pin down is that the win needs both coordinates to match, with buttons and with the joystick alike. A one-axis near miss must produce the failure dialog and free the room. Everything the existing tests assert stays asserted, since the winning routes send the same clicks and taps as before and only reach them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives GameRoomActivity under Robolectric against StandInServer, covering a full claw game by
- * buttons and by joystick, queueing behind another player, in-room recharge, a streamer going
- * live, and leaving a live room while playing. Each test logs a user in through GameTestSupport
+ * buttons and by joystick, grabs that stop one step beside the doll with either control,
+ * queueing behind another player, in-room recharge, a streamer going live, and leaving a live
+ * room while playing. Each test logs a user in through GameTestSupport
  * and then enters a room with enter(). enter() closes any earlier room first and waits until the
  * status label reads "空闲中". Every wait goes through await, which polls a condition, because socket
  * and HTTP answers arrive on other threads. Other devices are imitated through GameTestSupport
@@ -117,15 +118,26 @@
         await(() -> shown(room, R.id.img_operation_grab) && shown(room, R.id.tv_time));
     }
 
+    /**
+     * Moves the claw with the arrow buttons from where a new game leaves it: right steps to the
+     * right first, then up steps up.
+     */
+    private static void moveBy(GameRoomActivity room, int right, int up) {
+        for (int i = 0; i < right; i++) {
+            room.findViewById(R.id.img_operation_right).performClick();
+        }
+        for (int i = 0; i < up; i++) {
+            room.findViewById(R.id.img_operation_top).performClick();
+        }
+    }
+
     @Test
     public void startMoveOverTheDollAndCatchIt() throws Exception {
         GameTestSupport.login(PHONE);
         final GameRoomActivity room = enter("1", "");
         start(room);
         // Room 1's doll lies at column 2, row 1.
-        room.findViewById(R.id.img_operation_right).performClick();
-        room.findViewById(R.id.img_operation_right).performClick();
-        room.findViewById(R.id.img_operation_top).performClick();
+        moveBy(room, 2, 1);
         room.findViewById(R.id.img_operation_grab).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof GameSuccessTipDialog);
         Dialog won = ShadowDialog.getLatestDialog();
@@ -149,37 +161,59 @@
     }
 
     @Test
-    public void swipeLeftPlaysWithTheJoystick() throws Exception {
+    public void grabOneRowShortOfTheDollMisses() throws Exception {
+        // The doll's column but still on row 0.
+        missByButtons(2, 0);
+    }
+
+    @Test
+    public void grabOneColumnShortOfTheDollMisses() throws Exception {
+        // The doll's row but one column to its left.
+        missByButtons(1, 1);
+    }
+
+    /**
+     * Plays room 1 with the buttons, stops the claw right steps right and up steps up, and grabs
+     * there; only one of the two coordinates matches the doll, so the game has to be lost and the
+     * room freed.
+     */
+    private void missByButtons(int right, int up) throws Exception {
         GameTestSupport.login(PHONE);
         final GameRoomActivity room = enter("1", "");
         start(room);
-        // One timestamp is reused so the events form a single gesture: down at x 900, a move to x
-        // 500 after 40 ms, and up at x 100 after 80 ms, an 800 px sweep to the left at a fixed y
-        // of 600.
-        long t = SystemClock.uptimeMillis();
-        room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 600, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The swipe does not play in place; it only has to start RockerGameActivity, whose intent
-        // is then used to build that screen.
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(RockerGameActivity.class.getName(), intent.getComponent().getClassName());
-
-        RockerGameActivity rocker = Robolectric.buildActivity(RockerGameActivity.class, intent).setup().get();
-        View pad = rocker.findViewById(R.id.view_rocker_view);
-        // A view that was never measured and laid out has zero size, so the pad is given a 200 by
-        // 200 box with its centre at (100, 100) before any touch.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 200);
+        moveBy(room, right, up);
+        room.findViewById(R.id.img_operation_grab).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof GameFailedTipDialog
+                && "空闲中".equals(text(room, R.id.tv_game_status)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void swipeLeftPlaysWithTheJoystick() throws Exception {
+        GameTestSupport.login(PHONE);
+        final GameRoomActivity room = enter("1", "");
+        start(room);
+        RockerGameActivity rocker = openJoystick(room);
         // Right, right, up: over room 1's doll.
-        for (float[] p : new float[][]{{190, 100}, {190, 100}, {100, 10}}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        }
+        steer(rocker, PAD_RIGHT, PAD_RIGHT, PAD_UP);
         rocker.findViewById(R.id.btn_operation_grab).performClick();
         // 202 ends the joystick screen; the room shows the result.
         await(() -> rocker.isFinishing() && ShadowDialog.getLatestDialog() instanceof GameSuccessTipDialog);
+    }
+
+    @Test
+    public void joystickOneRowShortOfTheDollMisses() throws Exception {
+        GameTestSupport.login(PHONE);
+        final GameRoomActivity room = enter("1", "");
+        start(room);
+        RockerGameActivity rocker = openJoystick(room);
+        // Right twice but never up: row 0 of the doll's column.
+        steer(rocker, PAD_RIGHT, PAD_RIGHT);
+        rocker.findViewById(R.id.btn_operation_grab).performClick();
+        // A lost game ends the joystick screen as a catch does, with the failure dialog in the
+        // room, which is free again.
+        await(() -> rocker.isFinishing() && ShadowDialog.getLatestDialog() instanceof GameFailedTipDialog
+                && "空闲中".equals(text(room, R.id.tv_game_status)));
     }
 
     @Test
@@ -321,4 +355,41 @@
         dialog.findViewById(R.id.tv_double_sure).performClick();
         return room.isFinishing();
     }
+
+    /** A tap near the right edge of the laid-out pad: one step right. */
+    private static final float[] PAD_RIGHT = {190, 100};
+
+    /** A tap near the top edge of the laid-out pad: one step up. */
+    private static final float[] PAD_UP = {100, 10};
+
+    /** Swipes left across a room in play and builds the joystick screen that the swipe starts. */
+    private static RockerGameActivity openJoystick(GameRoomActivity room) {
+        // One timestamp is reused so the events form a single gesture: down at x 900, a move to x
+        // 500 after 40 ms, and up at x 100 after 80 ms, an 800 px sweep to the left at a fixed y
+        // of 600.
+        long t = SystemClock.uptimeMillis();
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 600, 0));
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 600, 0));
+        room.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The swipe does not play in place; it only has to start RockerGameActivity, whose intent
+        // is then used to build that screen.
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals(RockerGameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RockerGameActivity.class, intent).setup().get();
+    }
+
+    /** Taps each point on the joystick pad in turn, each tap a down and an up at that point. */
+    private static void steer(RockerGameActivity rocker, float[]... points) {
+        View pad = rocker.findViewById(R.id.view_rocker_view);
+        // A view that was never measured and laid out has zero size, so the pad is given a 200 by
+        // 200 box with its centre at (100, 100) before any touch.
+        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 200, 200);
+        long t = SystemClock.uptimeMillis();
+        for (float[] p : points) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+    }
 }
